The EquipAid and EquipType fields in the maintenance interval association DTO are the only Java members here that start with a capital letter. Their setter parameters copy that spelling, so the parameters look like types, and the code relies on the this. prefix to avoid confusion. The fields also don't match the bean names their own getters and setters imply. Please bring these two fields in line with the ordinary lower camel case used everywhere else in the class. The JSON keys, the accessor names, equality, hashing and the toString text must all stay exactly as they are.

Two private fields in this DTO break the naming pattern of the other twenty-five: EquipAid and EquipType. Their accessors already follow the bean convention (getEquipAid, setEquipAid, getEquipType, setEquipType). The setter parameters, however, copy the capitalised names, as in final String EquipAid. So the body reads this.EquipAid = EquipAid, and the comment above that setter has to explain that the this. prefix is what stops the assignment from landing on the parameter. A reader scanning the class sees two identifiers that look like type names sitting among ordinary fields. That is the awkward idiom I want to remove.

The capital letter is not there for Java's sake. It copies the JSON keys "EquipAid" and "EquipType", which really are capitalised on the wire. Those keys are already pinned by @JsonProperty("EquipAid") and @JsonProperty("EquipType"), on both the fields and the setters. The field name itself adds nothing to the key. It only makes the Java side look as odd as the wire format.

There is also a quieter mismatch. By bean rules, getEquipAid and setEquipAid describe a property called equipAid, but the field is called EquipAid. Today the field and the accessors are tied together only because the field and the setter carry the same explicit annotation name. Once the field is called equipAid, the field, getter and setter share one implicit name. The explicit @JsonProperty then renames all three together to "EquipAid". That is the arrangement every other property in the class already has. I expect Jackson to bind exactly as before, but this still has to be checked with a round-trip test rather than assumed.

I considered the other directions the code suggests and rejected them. Renaming the JSON keys to lower camel case would be the tidiest on the Java side, but it changes the stored and transmitted format. The class is carried in a public list of association records in a data list type, and those records are almost certainly exchanged as JSON with clients that expect "EquipAid". Renaming the getters and setters is not an option either, because they are public and other code probably calls them. Only the private field names and the setter parameter names are free to change.

I also looked at activeIpAdrress and invariantconnid, which are odd in their own way. Those names match their JSON keys and their public accessors exactly. Fixing their spelling would mean new accessor names, and Jackson would then see new properties and emit extra keys. So they stay as they are, and this change is only about the two capitalised fields.

The work touches six places. The field declarations become equipAid and equipType, with their @JsonProperty and @Schema annotations unchanged. The two setters take parameters named equipAid and equipType and assign to the renamed fields. The getters return the renamed fields. In equals, the locals this$EquipAid, other$EquipAid, this$EquipType and other$EquipType become this$equipAid and so on. This is purely for consistency with the other locals there, which all use the lower camel field name. The comparison logic and its order are untouched. The same cosmetic rename applies to $EquipAid and $EquipType in hashCode. The arithmetic stays result * PRIME plus the hash, or 43 for null, at the same position in the sequence.

The toString output is the one place where a careless rename would change behaviour. Its labels are string literals, ", EquipAid=" and ", EquipType=", so they do not follow the field name automatically. I keep them exactly as they are, because someone may be grepping logs for those labels and the task says the text must not change. That makes the comment inside toString wrong. It says the labels follow the Java names, so EquipAid appears as spelled there. I rewrite it to say that activeIpAdrress still matches its Java name, while EquipAid and EquipType keep the capitalised spelling of their keys rather than the field names.

Three Javadoc comments also become false and need mending. The comment above the fields says the field names match the capitalised keys and that a rename has to touch field, setter and toString together. It should instead say that the key comes only from @JsonProperty and that toString still prints the capitalised labels. The setter comment about the parameter sharing the field's capitalised name no longer applies. I replace it with a short note that the key stays capitalised while the parameter follows the field. The getter comment about the field starting with a capital letter is rewritten to say that the getter and field share the name.

Take a JSON input of {"EquipAid":"1/2/3","EquipType":"PSS"}. Under the present code, Jackson calls setEquipAid("1/2/3") and setEquipType("PSS"), and getEquipAid() returns "1/2/3". Under the renamed fields, the same annotations route the same keys to the same setters, so getEquipAid() still returns "1/2/3". Writing the object back should still produce "EquipAid":"1/2/3" and "EquipType":"PSS", with no extra lower-case "equipAid" key.

For toString, a record with only EquipAid set to "1/2/3" prints "..., EquipAid=1/2/3, EquipType=null, ..." today, and it prints the identical string afterwards. For hashCode, a record with every field null folds 43 at each of the twenty-seven steps before and after the rename. That is because the locals are read through the same getters in the same order.

A test should pin down four things. First, deserialising the capitalised keys fills the fields. Second, serialising emits exactly the keys "EquipAid" and "EquipType" and no lower-case variants. Third, toString still contains "EquipAid=" and "EquipType=". Fourth, two records that differ only in equipAid are unequal, while records built identically through the setters are equal and hash alike. Reflection-based tooling that looks up fields by the old name would be the only thing to break. Nothing in the class does that, and callers probably go through the public accessors or Jackson.

@@ -68,17 +68,18 @@
     private String equipmentId;
 
     /**
-     * Unlike the surrounding keys, EquipAid and EquipType start with a capital letter, and the
-     * field names match them. The setters repeat those capitalised keys, so a rename has to touch
-     * field, setter and toString together.
+     * Unlike the surrounding keys, EquipAid and EquipType start with a capital letter on the wire.
+     * The fields follow the usual lower camel case so that they line up with getEquipAid,
+     * setEquipAid and their EquipType pair; the JSON keys come only from the @JsonProperty names,
+     * which the setters repeat, and toString keeps printing the capitalised labels.
      */
     @JsonProperty("EquipAid")
     @Schema(description = "Equipment  AID")
-    private String EquipAid;
+    private String equipAid;
 
     @JsonProperty("EquipType")
     @Schema(description = "Equipment  Type")
-    private String EquipType;
+    private String equipType;
 
     @JsonProperty("connectionId")
     @Schema(description = "Connection id")
@@ -214,19 +215,19 @@
     }
 
     /**
-     * The parameter shares the field's capitalised name, so the this. prefix is what makes the
-     * assignment reach the field instead of the parameter.
+     * The JSON key stays capitalised while the parameter follows the same lower camel case as the
+     * field, like every other setter here.
      */
     @JsonProperty("EquipAid")
-    public void setEquipAid(final String EquipAid)
-    {
-        this.EquipAid = EquipAid;
+    public void setEquipAid(final String equipAid)
+    {
+        this.equipAid = equipAid;
     }
 
     @JsonProperty("EquipType")
-    public void setEquipType(final String EquipType)
-    {
-        this.EquipType = EquipType;
+    public void setEquipType(final String equipType)
+    {
+        this.equipType = equipType;
     }
 
     @JsonProperty("connectionId")
@@ -376,17 +377,17 @@
     }
 
     /**
-     * The getter name has the usual get prefix while the field it returns starts with a capital
-     * letter; the three object methods below reach EquipAid only through this call.
+     * The getter and the field it returns share the name equipAid, as the bean convention
+     * expects; the three object methods below reach the value only through this call.
      */
     public String getEquipAid()
     {
-        return EquipAid;
+        return equipAid;
     }
 
     public String getEquipType()
     {
-        return EquipType;
+        return equipType;
     }
 
     public String getConnectionId()
@@ -533,13 +534,13 @@
         final Object other$equipmentId = other.getEquipmentId();
         if (this$equipmentId == null ? other$equipmentId != null : !this$equipmentId.equals(other$equipmentId))
             return false;
-        final Object this$EquipAid = this.getEquipAid();
-        final Object other$EquipAid = other.getEquipAid();
-        if (this$EquipAid == null ? other$EquipAid != null : !this$EquipAid.equals(other$EquipAid))
-            return false;
-        final Object this$EquipType = this.getEquipType();
-        final Object other$EquipType = other.getEquipType();
-        if (this$EquipType == null ? other$EquipType != null : !this$EquipType.equals(other$EquipType))
+        final Object this$equipAid = this.getEquipAid();
+        final Object other$equipAid = other.getEquipAid();
+        if (this$equipAid == null ? other$equipAid != null : !this$equipAid.equals(other$equipAid))
+            return false;
+        final Object this$equipType = this.getEquipType();
+        final Object other$equipType = other.getEquipType();
+        if (this$equipType == null ? other$equipType != null : !this$equipType.equals(other$equipType))
             return false;
         final Object this$connectionId = this.getConnectionId();
         final Object other$connectionId = other.getConnectionId();
@@ -653,10 +654,10 @@
         result = result * PRIME + ($portId == null ? 43 : $portId.hashCode());
         final Object $equipmentId = this.getEquipmentId();
         result = result * PRIME + ($equipmentId == null ? 43 : $equipmentId.hashCode());
-        final Object $EquipAid = this.getEquipAid();
-        result = result * PRIME + ($EquipAid == null ? 43 : $EquipAid.hashCode());
-        final Object $EquipType = this.getEquipType();
-        result = result * PRIME + ($EquipType == null ? 43 : $EquipType.hashCode());
+        final Object $equipAid = this.getEquipAid();
+        result = result * PRIME + ($equipAid == null ? 43 : $equipAid.hashCode());
+        final Object $equipType = this.getEquipType();
+        result = result * PRIME + ($equipType == null ? 43 : $equipType.hashCode());
         final Object $connectionId = this.getConnectionId();
         result = result * PRIME + ($connectionId == null ? 43 : $connectionId.hashCode());
         final Object $invariantconnid = this.getInvariantconnid();
@@ -702,8 +703,9 @@
     public String toString()
     {
         // Lists every field as name=value in declaration order. A null field prints as the text
-        // null through string concatenation, and the labels follow the Java names, so EquipAid and
-        // activeIpAdrress appear as spelled there.
+        // null through string concatenation. The labels follow the Java names, so activeIpAdrress
+        // appears as spelled there, except that EquipAid and EquipType keep the capitalised
+        // spelling of their JSON keys rather than the lower camel case field names.
         return "MaintenanceIntervalAssociationDetailsDTO(associationId=" + this.getAssociationId()
                 + ", maintenanceIntervalId=" + this.getMaintenanceIntervalId() + ", objectType="
                 + this.getObjectType() + ", guiLabel=" + this.getGuiLabel() + ", neId=" + this.getNeId()
